The drawing surface only understands one finger. A second finger touching down is ignored, and if the first finger then lifts while the second stays, the open stroke jumps across the picture to wherever the second finger is, leaving a line nobody drew. We want real multi-touch drawing: every finger draws its own stroke, from where it touches to where it lifts, without disturbing the others, and each counts as one undo step. A gesture the system cancels should end its strokes cleanly and keep what was drawn. Drawing with a single finger must look exactly as it does now.

The touch handler is written as if there were only ever one finger. It reads event.x and event.y, which always belong to the pointer at index 0, and it keeps a single currentPath with a single lastX and lastY. It branches on event.action, where ACTION_DOWN, ACTION_MOVE and ACTION_UP are the only cases, and everything else falls into the branch that returns false.

When a second finger lands, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the action value. That matches no case, so nothing starts for that finger. Its later movement is carried in the same ACTION_MOVE events as the first finger's, but the handler never looks beyond index 0, so it is lost too.

The worse case is the order in which fingers leave. If the first finger lifts while the second is still down, the event is ACTION_POINTER_UP, which is again not handled, so currentPath stays open. From then on the remaining finger sits at index 0, and event.x silently means a different finger. The path that belonged to the first finger continues from the second finger's position.

Take finger A resting at (100,100) and finger B at (400,500). A lifts, then B moves slightly to (410,500). Today the handler compares 410 with lastX 100, finds the difference well over 5, and calls quadTo(100, 100, 255, 300). When B lifts, lineTo(410, 500) finishes a long diagonal that neither finger traced. With one stroke per finger, A's path closes with lineTo(100, 100) when A lifts, and B's own path, begun at (400,500), receives quadTo(400, 500, 405, 500) and later closes at (410,500).

The cheapest repair would be to remember the first finger's pointer id and ignore every other finger. That removes the stray line, but it still throws away what the second finger does, and on a drawing surface two fingers drawing at once is a natural thing to expect. The list already holds any number of strokes in order, so nothing about storage forces a single open one. Only the three fields that describe the open stroke do.

So I replace those three fields with a map from pointer id to the state of that finger's stroke. The key has to be the id and not the index, because indices shift when a finger leaves, which is precisely what causes the jump. SparseArray is the platform's usual container for int keys and fits a handful of fingers well. Each entry holds its path and its own last accepted point, so the tolerance test and the smoothing of one finger never involve another finger's coordinates.

Switching to actionMasked and actionIndex lets ACTION_DOWN and ACTION_POINTER_DOWN share one branch, and likewise ACTION_POINTER_UP and ACTION_UP, since in each pair the event names one finger that arrives or leaves. A move is different: it reports every finger that is down, so I loop over pointerCount and offer each position to its stroke. A finger that is holding still differs by 0 from its last point and fails the tolerance test, so nothing is appended to its path.

The geometry itself moves into the small per-finger class unchanged. A lone finger that goes down at (100,100) and moves to (103,102) is still skipped, because both differences are under 5. A move to (106,101) still gives quadTo(100, 100, 103, 100.5), and lifting there still gives lineTo(106, 101). That is the same sequence of path calls as today, so single-finger drawings do not change.

ACTION_CANCEL needs a decision. At present it falls into the false branch and leaves currentPath set, which contradicts the comment saying it is non-null only between a down and an up. With a map, leaving entries behind is a worse habit, so cancel has to empty it. I could discard the interrupted strokes, but today they remain in the picture, and taking away something the user has watched appear seems harsh. I close each one at its last accepted point and keep it. The visible difference is small: a cancelled stroke now reaches that last point where it used to stop at the midpoint before it, and a cancelled touch that never moved probably shows as a dot.

Ids can be reused: once finger A lifts, a new finger may well receive the same id while B is still drawing. Removing the entry when a finger lifts covers that, because the next touch with that id puts a fresh entry with its own new path. If an id has no entry, the lookup gives null and the safe call skips it, much as currentPath?. does now.

Undo deserves a thought, since strokes can now overlap in time. They are stored at touch down, so the list is ordered by when each stroke began, and undo takes the one that began last, even if an earlier one is finished later. If that stroke's finger is still down, its path keeps being extended outside the list and is not drawn, which is what already happens when undo is used in the middle of a stroke. The behaviour is reasonable, but the comment on undo should say it, and so should the comments on the list, on the class and at the top, which all describe a single open stroke.

For callers, the class keeps its name, its constructor and its public functions, so the layout binding that holds the view as paintView is unaffected. What they can notice is that two fingers leave two strokes and therefore two undo steps, and that onTouchEvent returns true for the extra finger events and for cancel, where it returns false today.

A test should build motion events with two pointers and pin down a few things: two fingers give two entries, lifting the first leaves the second stroke starting at its own touch point, undo after that removes only the second, and a reused pointer id begins a new stroke. It should also check that a cancelled stroke remains and that a following touch does not extend it. A single-finger case with a move just under and just over the tolerance guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Touch events turn into freehand strokes that are kept in drawing order. onDraw and getBitmap
- * both repaint the whole list through one shared Paint. A stroke stays open from ACTION_DOWN to
- * ACTION_UP through currentPath. undo and clear change the list and then call invalidate so the
- * screen redraws.
+ * both repaint the whole list through one shared Paint. Every finger has a stroke of its own,
+ * which stays open in activeStrokes from the moment the finger touches until it lifts or the
+ * gesture is cancelled. undo and clear change the list and then call invalidate so the screen
+ * redraws.
  */
 package com.qualetix.app.notify.paintview
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import com.qualetix.app.notify.data.DrawingData
@@ -30,22 +32,22 @@
 
 /**
  * A drawing surface: each touch stroke becomes a DrawingData, smoothed with quadratic curves
- * once the finger has moved at least TOUCH_TOLERANCE.
+ * once the finger has moved at least TOUCH_TOLERANCE. Several fingers can draw at the same time,
+ * each one its own stroke.
  */
 class ViewUI @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * The last entry is the one undo removes, and it is also the one currentPath extends while a
-     * finger is down.
+     * The strokes in the order in which they were started. The last entry is the one undo removes.
+     * While several fingers are down, any of the later entries may still be growing.
      */
     private val strokes = ArrayList<DrawingData>()
     /**
-     * This is non-null only between a down and an up event, and the safe calls below skip any move
-     * that arrives outside that span.
+     * The open strokes by pointer id. The id stays with a finger for as long as it is down, while
+     * its pointer index shifts when another finger lifts. The safe calls below skip any finger
+     * that has no open stroke.
      */
-    private var currentPath: Path? = null
-    private var lastX = 0f
-    private var lastY = 0f
+    private val activeStrokes = SparseArray<ActiveStroke>()
 
     /**
      * Every stroke shares this Paint, and drawStrokes resets its color, width and mask filter for
@@ -77,34 +79,37 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                val index = event.actionIndex
+                val x = event.getX(index)
+                val y = event.getY(index)
                 val path = Path()
                 path.moveTo(x, y)
                 // The stroke is stored at touch down, so it is drawn and grows in place while the
                 // finger moves.
                 strokes.add(DrawingData(DEFAULT_COLOR, false, null, DEFAULT_BRUSH_SIZE, path))
-                currentPath = path
-                lastX = x
-                lastY = y
+                activeStrokes.put(event.getPointerId(index), ActiveStroke(path, x, y))
             }
             MotionEvent.ACTION_MOVE -> {
-                // With the last point at (100,100), a move to (103,102) is under 5 on both axes
-                // and is skipped, while a move to (106,101) is taken.
-                if (abs(x - lastX) >= TOUCH_TOLERANCE || abs(y - lastY) >= TOUCH_TOLERANCE) {
-                    // The previous sample is the control point and the midpoint is the end point,
-                    // so consecutive curves join smoothly.
-                    currentPath?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-                    lastX = x
-                    lastY = y
+                // One move event reports every finger that is down, not only those that moved.
+                for (index in 0 until event.pointerCount) {
+                    val stroke = activeStrokes[event.getPointerId(index)]
+                    stroke?.extendTo(event.getX(index), event.getY(index))
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // The stroke ends at the last accepted point, not at where the finger lifted.
-                currentPath?.lineTo(lastX, lastY)
-                currentPath = null
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // The id is freed here, because the next finger to touch may be given the same one.
+                val pointerId = event.getPointerId(event.actionIndex)
+                activeStrokes[pointerId]?.finish()
+                activeStrokes.remove(pointerId)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No up events follow a cancel, so every open stroke ends here and stays drawn.
+                for (i in 0 until activeStrokes.size()) {
+                    activeStrokes.valueAt(i).finish()
+                }
+                activeStrokes.clear()
             }
             else -> return false
         }
@@ -112,7 +117,10 @@
         return true
     }
 
-    /** Removes the last stroke. */
+    /**
+     * Removes the stroke that was started last. If its finger is still down, the rest of that
+     * finger's movement is not drawn.
+     */
     fun undo() {
         if (strokes.isNotEmpty()) {
             strokes.removeAt(strokes.size - 1)
@@ -133,4 +141,32 @@
         Log.d(TAG, "bitmap of ${strokes.size} strokes")
         return bitmap
     }
+
+    /**
+     * The stroke of one finger that is still down. Each keeps its own last accepted point, so the
+     * tolerance and the smoothing never mix the positions of two fingers.
+     */
+    private class ActiveStroke(
+        private val path: Path,
+        private var lastX: Float,
+        private var lastY: Float
+    ) {
+
+        fun extendTo(x: Float, y: Float) {
+            // With the last point at (100,100), a move to (103,102) is under 5 on both axes
+            // and is skipped, while a move to (106,101) is taken.
+            if (abs(x - lastX) >= TOUCH_TOLERANCE || abs(y - lastY) >= TOUCH_TOLERANCE) {
+                // The previous sample is the control point and the midpoint is the end point,
+                // so consecutive curves join smoothly.
+                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+                lastX = x
+                lastY = y
+            }
+        }
+
+        /** Ends the stroke at the last accepted point, not at where the finger lifted. */
+        fun finish() {
+            path.lineTo(lastX, lastY)
+        }
+    }
 }
